A user's contact group and contact-list membership drift apart. Membership is kept per user id, but the group lives on whichever item object happened to receive the server list. So a second item made for the same user reports no group while claiming to be in the contacts. A user taken out of the contacts keeps reporting the old group. A user the server lists in a group is still not counted as a contact. The "add to another group" action then excludes the wrong group or none. Group and membership should agree for every item of the same user.

Today the class keeps two separate pieces of state that describe the same fact. `contactIds` is a static set of user ids and answers `isInContacts`. `group` is an instance field that only `setContactState` fills in. Nothing links them. `setContactState` assigns the group but never touches `contactIds`. `setInContacts` changes `contactIds` but cannot reach the group, because it is static and the group sits on an instance.

This matters because user items are not unique per user. The element factory builds a new `BlacklistUserItem(id, name)` whenever it needs one, so the same user id can have several item objects over a session. Membership is shared across all of them through the static set, but the group belongs only to the object that last saw a server list. The group-move action in the element tabs checks `user.isInContacts()` and then takes `user.getGroup()` as the group to exclude. With a fresh item it gets true for membership and null for the group, so it offers the group the user is already in as a target.

The reverse case is just as wrong. Suppose item A for user 42 gets `setContactState(friends, ...)`, and later `setInContacts(42, false)` runs. `isInContacts()` now says false, but `getGroup()` on A still returns friends. Anything that reads the group without first checking membership sees a group the user has left. And when `setContactState` is called with a non-null group, the server has just said the user is listed in that contact group. Yet `isInContacts(42)` stays false unless some other path also calls `setInContacts`.

The cause is that membership is stored by id and the group is stored by object. The natural fix is to store both in one place, keyed the same way. I am replacing the `HashSet<Integer>` with a static `HashMap<Integer, ContactGroup>`. Being a key in that map means being in the contact list, and the value is the group the user is listed in. The value is null while the user is known to be a contact but the group has not arrived yet. `HashMap` is already imported for `unreadCounts`, so this needs no new import. Because the set was private, no other file depends on its type.

I also considered keeping the set and making `getGroup()` return null when `isInContacts()` is false. That fixes the stale group after a removal. It does nothing for a second item of the same user, which would still have a null group while being a contact. I also considered having `setInContacts` walk all live items, but the class has no registry of items, and adding one would be heavier than the problem needs. A per-id map fixes both directions with one structure.

`isInContacts(int)` becomes `containsKey`, which answers the same question the set answered. `setInContacts(id, true)` must not forget a group that is already known. So it only puts a null entry when the id is absent; if a group is stored, it keeps it. `setInContacts(id, false)` removes the entry, which forgets the group together with the membership. That is exactly the stale-group case. The static signatures stay the same, so any existing caller keeps compiling and keeps the same membership results.

In `setContactState`, a non-null group now also goes into the map under `getId()`. That makes the user a contact and shares the group with every item of that user. I keep assigning `this.group` as well, because the field is protected and a subclass may read it. A null group keeps its present meaning from the doc comment, "the contact group it is listed in, if any". It leaves both membership and the stored group alone, so a list that carries no group information, such as a blocked list, does not knock the user out of the contacts. I am extending that doc comment to spell out both rules, since the old wording no longer tells the whole story.

`getGroup()` now reads the map by `getId()`. When the user is not a contact it returns null, because `get` on a missing key is null. When the user is a contact it returns whatever group was last recorded for that id by any item. I deliberately do not fall back to the instance field. After a sequence of listed in friends, removed, then re-added by `setInContacts(42, true)`, the field on the old item still holds friends. The truthful answer is that the group is unknown until the next server list. I am adding a doc comment saying that null means either "not a contact" or "group not known yet".

I am also adding a short comment on the `group` field. It tells readers that `getGroup()` no longer reads the field, so nobody later assumes the field is authoritative.

Here is how two concrete sequences come out. First: item A for id 42 gets `setContactState(friends, "x", true, false, false)`, then the factory makes item B for 42. Today `B.isInContacts()` is false, since nothing added 42 to the set, and `B.getGroup()` is null; A reports friends but also not a contact. With the change, both A and B report `isInContacts()` true and `getGroup()` friends. Second: after that, `setInContacts(42, false)` runs. Today A still reports friends. With the change, A and B both report null and not a contact.

A caller will notice one thing: being listed in a group by `setContactState` now counts as being in the contacts. The user activity picks its header icon from `isContact()`, and the tab controller picks the group-move label from `isInContacts()`. Both will now reflect a user the server put in a group. That matches what the data says, and I name it in the task. Nothing else in the class changes: the status info, the pending info, the photo accessors and the unread counts stay as they are.

A test should pin down the following. Two items with the same id share the group after only one of them receives `setContactState`. `setInContacts(id, true)` on a user who already has a group keeps that group. `setInContacts(id, false)` makes `getGroup()` null on every item of that id. A `setContactState` call with a null group changes neither membership nor group. And `setContactState` with a group for an id that was never added makes `isInContacts(id)` true. Because the map is static, the test has to use distinct ids or reset membership between cases, the same as with the old set.

@@ -11,12 +11,17 @@
 
     /** Unread message counts per user. */
     public static final HashMap<ContactItem, Integer> unreadCounts = new HashMap<>();
-    /** Ids of the users in the contact list. */
-    private static final java.util.HashSet<Integer> contactIds = new java.util.HashSet<>();
+    /**
+     * The users in the contact list, by id, with the contact group each is listed in
+     * (null while that group is not known yet). Kept per user id rather than per item,
+     * so that every item made for the same user sees the same membership and group.
+     */
+    private static final HashMap<Integer, ContactGroup> contactGroups = new HashMap<>();
 
     public ContactItem parent;
     public StatusInfo info;
     public PendingInfo pendingInfo;
+    /** The group last given to this item; getGroup() answers from the shared per-user state. */
     protected ContactGroup group;
     protected String photoName;
     protected boolean blocked;
@@ -53,16 +58,28 @@
     }
 
     public static boolean isInContacts(int userId) {
-        return contactIds.contains(userId);
+        return contactGroups.containsKey(userId);
     }
 
+    /** Marks the user as in or out of the contact list; leaving it also forgets the user's group. */
     public static void setInContacts(int userId, boolean in) {
-        if (in) contactIds.add(userId); else contactIds.remove(userId);
+        if (in) {
+            if (!contactGroups.containsKey(userId)) contactGroups.put(userId, null);
+        } else {
+            contactGroups.remove(userId);
+        }
     }
 
-    /** Takes the user's state from a server list; group: the contact group it is listed in, if any. */
+    /**
+     * Takes the user's state from a server list; group: the contact group it is listed in, if any.
+     * A user listed in a group is in the contact list under that group; a null group leaves
+     * the user's membership and group as they are.
+     */
     public void setContactState(ContactGroup group, String company, boolean online, boolean forum, boolean blocked) {
-        if (group != null) this.group = group;
+        if (group != null) {
+            this.group = group;
+            contactGroups.put(getId(), group);
+        }
         values.put("company", company);
         this.online = online;
         this.forum = forum;
@@ -82,8 +99,12 @@
         return getCounter(which);
     }
 
+    /**
+     * The contact group the user is listed in, the same for every item of this user;
+     * null while the user is not in the contact list or its group is not known yet.
+     */
     public ContactGroup getGroup() {
-        return group;
+        return contactGroups.get(getId());
     }
 
     /** The drawable spec of the user's photo. */
